The Weibo list can show duplicated, skipped or out-of-order rows when pull-to-refresh and load-more overlap. Both gestures move one shared page counter and both responses land in the adapter, so a refresh started while a load-more is pending (or the reverse) can append a page on top of refreshed rows, or leave the counter pointing past a page that was never shown. The list should apply only the newest request's response. Load-more should wait while a request is pending. After a failed request, the page position should match the rows actually on screen again.

Today every request goes through loadWeiboList, which reads the shared pageNum when it builds the searchWeiboList call. The two listeners change that counter right before they call it. onRefresh sets pageNum back to DEFAULT_PAGE_INDEX and passes refresh true, so the adapter rows are replaced. onLoadMore increments pageNum and passes refresh false, so the received list is appended. Nothing records whether a call is already outstanding, and both callbacks always act on whatever arrives. So the order in which responses come back, not the order of the gestures, decides what the adapter ends up holding.

Here is a concrete case with totalSize 25 and pages of 10. The rows hold pages 0 and 1, so 20 items, and pageNum is 1. The user pulls to refresh: pageNum becomes 0 and a refresh call for page 0 goes out. Before it returns, the list reaches its end and onLoadMore fires: pageNum becomes 1 and a second call asks for page 1, which is already on screen. If that response lands first, addAll appends ten duplicates. itemCount becomes 30, which is at least 25, so the footer goes to status 3 although page 2 was never loaded. When the refresh response then arrives it replaces the rows with page 0, but pageNum is still 1. The next load-more therefore asks for page 2, and page 1 is skipped entirely.

The reverse order breaks as well. Say the rows hold 20 items, pageNum is 2 and a load-more for page 2 is in flight when the user pulls. If the refresh returns first, the rows become page 0 (10 items). Then page 2 lands and is appended, giving 15 items made of pages 0 and 2. 15 is below 25, so the footer stays at 2, and pageNum is 0. The following load-more asks for page 1 and appends it after page 2, so the order is wrong as well.

The cause is that a response carries no sense of whether it is still wanted. The counter also serves two meanings at once: which page to ask for next, and which page the rows end with. I want each call to know its own page and its own place in the sequence. Only the latest call is allowed to touch the adapter, the dialog, the spinner and the footer.

I considered two approaches that the present code suggests. The first is to drop pull-to-refresh while a load-more is pending. But a refresh is the user's explicit request to start over, and the widget's spinner would spin until some other response stopped it. The second is to queue the second request until the first finishes. That keeps stale work alive and still needs the counter fixed up in between. Superseding is simpler. Each loadWeiboList call takes a serial number from a counter field, and the callback compares its own number with the current one. A mismatch means a newer call exists, so the callback returns without doing anything. A refresh always goes ahead and thereby makes any older call stale.

Load-more is the other way round. If a call is outstanding, onLoadMore returns before incrementing pageNum. The outstanding call, or the one that supersedes it, will set the footer status and load-more enabled again when it finishes, so the widget does not get stuck in whatever state the load-more trigger left it in. For this I keep a boolean that is set when a call starts and cleared only by the current call's callbacks. A superseded callback returns before touching it, so it cannot clear the flag while the newer call is still running.

The call also captures pageNum into a final local at the moment it is made and passes that to searchWeiboList. On success, that captured page is stored as the page the rows now end with, in a new field that starts at DEFAULT_PAGE_INDEX - 1 because nothing is loaded at first. On failure the rows are unchanged, so pageNum is set back to that field. pageNum then again names the last page really shown, and the next onLoadMore increment asks for the right page. For a failed first load that gives -1, which is harmless. The failure path still turns load-more off, so the only way forward is onRefresh, which resets pageNum to DEFAULT_PAGE_INDEX anyway.

With the new lines, the first example goes differently. The pull sends page 0 with a new serial. The load-more that fires before it returns sees the busy flag and does nothing, so pageNum stays 0. The refresh response matches the latest serial, replaces the rows with 10 items, records page 0 and sets the footer to status 2. The next load-more asks for page 1, as it should.

In the second example, the pull bumps the serial while the page-2 call is out. Whichever returns first, the page-2 response carries an older serial and is dropped. The rows end as page 0 with 10 items, pageNum is 0, and the next load-more asks for page 1.

Some behaviour visible to the user changes, and the task states it. A superseded call that fails no longer shows its toast, because its message describes a request the user has already replaced. The latest call still toasts on failure exactly as before. A superseded call also no longer dismisses the loading dialog or stops the spinner. The newer call owns both, and its own callbacks still do the dismiss and stopRefreshing they always did. The first load in onCreate still passes refresh false into an empty adapter, and it still asks for page 0 because pageNum starts at DEFAULT_PAGE_INDEX. The open from the company detail screen, which only starts this activity by class, works as it does today.

The footer logic itself does not change. It still compares adapter.getItemCount() with weiboPage.totalSize and picks 3 or 2. It can now trust that count, because only in-order, non-duplicated pages reach the adapter. weiboPage is still assigned from the response, but only from the current one. A stale page can no longer overwrite the totalSize used for the footer.

The method's parameter refresh, the captured page and the serial are all effectively final, so the anonymous Api.Callback can read them as it already reads refresh. The new fields are public like the neighbouring ones, to match the file's style. No existing name changes. The duplicate loadingDialog.dismiss() in onSuccess is left alone, because it has nothing to do with this problem.

Comments need mending. The header comment says both gestures simply share pageNum. The pageNum comment describes only the forward movement. The loadWeiboList comment says both outcomes dismiss the dialog and stop the spinner. That is now true only for the current call, so each of these gets a sentence about superseding and rollback.

A test should pin down several things. First, a load-more fired while a refresh is pending issues no second request and leaves pageNum unchanged. Second, a load-more response that arrives after a later refresh's response leaves the adapter holding exactly the refresh page and the footer at the refresh's status. Third, a failure of the current call sets pageNum to the last successful page, and a failure of a superseded call changes nothing, showing no toast and leaving the busy flag set. Fourth, totalSize 25 with three in-order pages still ends at status 3 after the third.

@@ -3,8 +3,10 @@
  * intent. onCreate reads the extras, wires the RefreshRecyclerView and ListAdapter, then makes the
  * first request. Pull-to-refresh and load-more both go through loadWeiboList, which shares
  * pageNum, weiboPage and the adapter with them. Pull-to-refresh resets pageNum and replaces the
- * rows, while load-more advances it and appends. ListAdapter binds each Weibo row and opens the
- * logo full-size on tap.
+ * rows, while load-more advances it and appends. Only the response of the latest call is applied:
+ * a pull-to-refresh supersedes any call still outstanding, and load-more does nothing while a call
+ * is outstanding. A failed call puts pageNum back to the last page the rows hold. ListAdapter
+ * binds each Weibo row and opens the logo full-size on tap.
  */
 package com.solradex.tuoke.ui.company_detail;
 
@@ -41,9 +43,26 @@
 
     /**
      * Page asked for by the next loadWeiboList call. onLoadMore advances it before the call, so
-     * pages go 0, 1, 2 in order.
+     * pages go 0, 1, 2 in order. A failed call sets it back to loadedPageNum.
      */
     public int pageNum = DEFAULT_PAGE_INDEX;
+
+    /**
+     * Last page whose rows the adapter holds, or DEFAULT_PAGE_INDEX - 1 before any page arrives.
+     */
+    public int loadedPageNum = DEFAULT_PAGE_INDEX - 1;
+
+    /**
+     * Number of the latest loadWeiboList call. A response from an older call is dropped, so a
+     * load-more that returns after a pull-to-refresh cannot append to the refreshed rows.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * True from the start of a loadWeiboList call until the latest call answers. onLoadMore does
+     * nothing while it is set.
+     */
+    public boolean loading = false;
     public LoadingDialog loadingDialog;
 
     /**
@@ -67,14 +86,27 @@
 
 
     /**
-     * refresh true replaces the adapter rows with the received page, and false appends them. Both
-     * outcomes dismiss the loading dialog and stop the refresh spinner.
+     * refresh true replaces the adapter rows with the received page, and false appends them. For
+     * the latest call, both outcomes dismiss the loading dialog and stop the refresh spinner. A
+     * call superseded by a later one leaves the rows, the dialog, the spinner and the footer to
+     * that later call.
      */
     public final void loadWeiboList(boolean refresh){
-
-        AccountUtils.getApi(loadingDialog).searchWeiboList(companyName,String.valueOf(provinceCode), pageNum, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Weibo>>() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+
+        AccountUtils.getApi(loadingDialog).searchWeiboList(companyName,String.valueOf(provinceCode), requestedPage, new Api.Callback<PageCompanyChildDetailDO<PageCompanyChildDetailDO.Weibo>>() {
             @Override
             public void onFial(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A later call has superseded this one and owns the dialog, the spinner and
+                    // the footer, so its failure is left alone.
+                    return;
+                }
+                loading = false;
+                // The rows are unchanged, so pageNum again names the last page they hold.
+                pageNum = loadedPageNum;
                 ToastUtil.showToast(msg);
                 // A failed request turns load-more off; only a later successful response turns it
                 // back on.
@@ -85,6 +117,13 @@
 
             @Override
             public void onSuccess(PageCompanyChildDetailDO<PageCompanyChildDetailDO.Weibo> data) {
+                if (serial != requestSerial) {
+                    // A later call has superseded this one; appending or replacing here would
+                    // mix its page into rows that no longer follow on from it.
+                    return;
+                }
+                loading = false;
+                loadedPageNum = requestedPage;
                 weiboPage = data;
                 refreshList.setLoadMoreEnabled(true);
                 refreshList.stopRefreshing();
@@ -133,12 +172,17 @@
         refreshList.setOnRefreshListener(new RefreshRecyclerView.OnRefreshRecyclerView() {
             @Override
             public void onRefresh() {
+                // A refresh always goes ahead; any call still outstanding is superseded.
                 pageNum =DEFAULT_PAGE_INDEX;
                 loadWeiboList(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The outstanding call sets the footer and load-more again when it answers.
+                    return;
+                }
                 pageNum++;
                 loadWeiboList(false);
             }
